Saving a lawyer's profile always sends every field to the server, even those the screen left empty. A field the caller passes as null, or as an empty or whitespace-only string, still ends up in the request. A caller that only wants to change a few details cannot avoid pushing empty values for everything else. I'd like an opt-in way to leave null or blank fields out of the request entirely, with the first and last name still treated as a pair. By default nothing should change, so the existing profile screen keeps sending exactly what it sends today.

Today `changeLawyerMsg` takes ten strings and fills a `HashMap` in `doInBackground`. It hands that map to `ConnectHttp.sendPostMessage`. Only the name fields get any special treatment: `firstName` and `lastName` go in together, and only when both are non-null. The other eight fields, from `email` to `aptitudes`, are put into the map unconditionally. A null argument becomes a key with a null value, and an empty or blank string is sent as is. How the HTTP layer encodes a null value is probably up to `ConnectHttp`. Either way the request carries an entry for every field, whether or not the caller had anything to say about it.

That forces an all-or-nothing update. The profile screen is the one known caller. It builds a `ChangeLawyerMsgTask` with itself as the callback and passes all ten values. If the screen, or some future caller, only collected an email address and a title, the remaining fields still go out empty. The caller has no way to say "leave these alone".

I want this as an option on the task object, not a change to the method signature. Adding a parameter to `changeLawyerMsg` would break the existing call, and an overload with ten strings plus a flag is hard to read. A boolean field with a setter and getter keeps the current call compiling and behaving exactly as before. The default is false. A caller that wants the new behaviour switches it on once after construction.

The flag is read from `doInBackground`, which runs on a background thread, while the setter would be called from the UI thread. To avoid reading a field that might change mid-request, I copy it into a final local, `skipEmpty`, just before the `AsyncTask` is created. The anonymous class captures that local, just as it already captures the ten string arguments. Each request then uses the setting that was in force when it was started.

For the eight ordinary fields I add a small static helper, `putField`, that takes the map, key, value and flag. When skipping is on and the value is empty, it returns without touching the map. Otherwise it puts the pair exactly as the old `m.put` line did. A second helper, `isEmpty`, treats null or a string whose `trim()` has length zero as empty. I count whitespace-only as empty because a text field that holds only spaces is not a real value. I do not trim the values that are sent, though. When a field passes the check it goes out character for character as today, so the option only decides whether a field is present, never what it contains.

The name pair needs its own rule. If each name went through `putField` separately, a caller passing an empty first name and a real last name would send only the last name. The pairing the code currently enforces would then be lost. So I compute `sendNames`. It starts from the existing null check, and in skip mode it is replaced by "both names non-empty". With the flag off this reduces to `firstName != null && lastName != null`, the condition already in the code. With the flag on, the names are sent only when both have content, otherwise neither goes.

Concretely, say email is null, age is "30", firstName is "" and lastName is "Li". Under the present lines, and with the option off, the map holds email mapped to null, age "30", firstName "" and lastName "Li", plus the other six keys. With the option on, the map holds age "30" and the remaining non-empty fields. It has no email key, and no firstName or lastName key, because one half of the pair is blank. A second case: aptitudes is "   " and everything else is filled in. The option off still sends the three spaces. The option on drops the aptitudes key and sends the rest unchanged.

Nothing on the response side changes. `onPostExecute` still parses `message`, `success` and `entity` the same way and calls `changeLawyerMsgCallBack` with the same arguments. The `nonet` fallback is untouched. Key names stay the same, and no field is renamed or added, so the server still sees the same parameter names it knows. In skip mode it simply sees fewer of them. Whether the server treats a missing key as "keep the current value" is probably how such an endpoint behaves, but that still has to be checked before the profile screen turns the option on. That is exactly why the default stays off.

Edge cases to keep in mind: every field empty with skipping on gives an empty map. That request is still sent, and the server's reply is reported through the callback as before. I don't try to short-circuit it, because that would invent a client-side result the callback currently never produces. Also, `isEmpty` only ever receives a `String` that may be null, so it is safe for every argument, and both helpers are static and private.

A test should pin down a few things. With the option left at its default, the map contains all eight ordinary keys, including null values, and the names follow the old both-non-null rule. With the option on, null, empty and whitespace-only values are absent, while non-empty values keep their exact original text, spaces included. The name pair is sent only when both parts have content. I'll also document the setter so its meaning and default are clear from the class itself.

@@ -17,6 +17,7 @@
 public class ChangeLawyerMsgTask {
 	ChangeLawyerMsgCallBack changeLawyerMsgCallBack;
 	Context context;
+	boolean skipEmptyFields = false;
 
 	public interface ChangeLawyerMsgCallBack {
 		public void changeLawyerMsgCallBack(String message,
@@ -30,11 +31,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * When enabled, fields whose value is null or only whitespace are left out
+	 * of the request instead of being sent, so that a caller which only fills
+	 * in some fields does not send empty values for the rest. The first and
+	 * last name are only sent together, when both have content. Disabled by
+	 * default.
+	 */
+	public void setSkipEmptyFields(boolean skipEmptyFields) {
+		this.skipEmptyFields = skipEmptyFields;
+	}
+
+	public boolean isSkipEmptyFields() {
+		return skipEmptyFields;
+	}
+
 	public void changeLawyerMsg(final String firstName, final String lastName,
 			final String workLife, final String lawyerTitle,
 			final String specialty, final String email, final String age,
 			final String aptitudes, final String sex,
 			final String officeName) {
+		final boolean skipEmpty = skipEmptyFields;
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -42,18 +59,22 @@
 				ConnectHttp ch = ConnectHttp.getInstance(UrlAddress.URL,
 						UrlAddress.CHANGELAWYERMSG);
 				Map<String, String> m = new HashMap<String, String>();
-				if (firstName!=null&&lastName!=null) {
+				boolean sendNames = firstName != null && lastName != null;
+				if (skipEmpty) {
+					sendNames = !isEmpty(firstName) && !isEmpty(lastName);
+				}
+				if (sendNames) {
 					m.put("firstName", firstName);
 					m.put("lastName", lastName);
 				}
-				m.put("email", email);
-				m.put("age", age);
-				m.put("sex", sex);
-				m.put("specialty", specialty);
-				m.put("officeName", officeName);
-				m.put("lawyerTitle", lawyerTitle);
-				m.put("workLife", workLife);
-				m.put("aptitudes", aptitudes);
+				putField(m, "email", email, skipEmpty);
+				putField(m, "age", age, skipEmpty);
+				putField(m, "sex", sex, skipEmpty);
+				putField(m, "specialty", specialty, skipEmpty);
+				putField(m, "officeName", officeName, skipEmpty);
+				putField(m, "lawyerTitle", lawyerTitle, skipEmpty);
+				putField(m, "workLife", workLife, skipEmpty);
+				putField(m, "aptitudes", aptitudes, skipEmpty);
 				return ch.sendPostMessage(m);
 			}
 
@@ -92,4 +113,16 @@
 
 		}.execute();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void putField(Map<String, String> m, String key,
+			String value, boolean skipEmpty) {
+		if (skipEmpty && isEmpty(value)) {
+			return;
+		}
+		m.put(key, value);
+	}
 }
